When SQLCipher finds that the encrypted cache file is damaged, we only write a log line. The app that owns the cache has no way to learn about it, so it cannot decide to drop the cache and sync again, or tell the user. Let code holding a SqlcipherDB be told when damage is found, once per opening however often SQLCipher reports it, and let it also ask afterwards whether damage has been seen since the cache was last opened. Keep the log line, and keep leaving the damaged file alone. Callers who don't care should notice nothing.

The error handler built while opening is a one-expression lambda: it takes the database object it is handed, ignores it, and calls Logger.dt with "Database corruption detected". The comment above it says as much. That is the only place in these lines where SQLCipher tells us the file is damaged, and the information ends in a debug log. The class exposes its DAOs and whether it is open, but nothing about the health of the file.

So the need is to carry that one event out to whoever owns the object. What to do about a damaged cache is a decision for the app: it may want to wipe and resync, show a message, or just count it. I don't want this class deleting the file by itself, because that would change what happens to stored data for everybody. The handler should keep its hands off the file and simply pass the news on.

I see two obvious routes that I don't take. One is a new method on the DB contract or on the init handler, but other classes probably implement those, and a plain database has no SQLCipher callback to feed it. The other is an extra constructor argument, which makes every construction site think about a listener that most don't need. A small nested interface with a setter on SqlcipherDB itself keeps the feature where the event arises, and the existing constructor stays as it is.

A listener alone has a hole: damage may be found before anyone registers, quite possibly while the database is still being opened. A boolean query covers that. A query alone would force callers to poll, so I want both, and they can share state. The flag that answers the query also decides whether the listener has already been told. SQLCipher may call the handler for each failing statement, and an app that reacts by starting a resync should not start several.

Suppose a listener is registered and three statements in a row hit damaged pages, each invoking the handler. Today that gives three log lines and nothing else. With the change there are still three log lines; the first call flips the flag from false to true and invokes onCorruptionDetected, and the other two find it already true and stop there. With no listener set, the same three calls give three log lines and isCorruptionDetected() answers true.

The handler can run on whatever thread touched the database, so the flag has to flip atomically; an AtomicBoolean with compareAndSet does that without taking the object's lock, which the opening code probably holds at that point. The listener field is volatile for the same reason. Order matters too: the handler sets the flag first and reads the listener second. A caller that registers and then asks the query therefore cannot miss an event: either the handler sees the listener, or the query already answers true. In a close race both can happen, which is worth a sentence in the setter's comment.

The flag must not outlive the file it describes, since an app may recreate the cache and open it again. I clear it on the path that really builds a new helper, after System.loadLibrary, because the comment there promises that a library failure changes no state and I want that to stay true. If opening then fails because of damage, the flag keeps its value, so the caller can ask why. The listener stays registered across openings. It runs inside SQLCipher's callback, so its comment asks implementers to return quickly and not throw; an exception from it would otherwise come out of the database call in place of the real one.

Tests should pin down that repeated handler calls within one opening notify once, that the query is false before any damage and true after it even with no listener, that a fresh opening clears it and allows another notification, and that setting null stops notifications. The comment above the handler also needs rewording, since "only logs" stops being true, while the part about leaving the file alone still holds.

@@ -19,6 +19,7 @@
 import com.sendbird.android.internal.message.SqlcipherMessageDaoImpl;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SqlcipherDB implements DB {
+    /** Told when SQLCipher finds the cache file damaged. */
+    public interface CorruptionListener {
+        /**
+         * Called at most once per opening, on whichever thread met the damage and possibly while
+         * open is still running. Implementations should return quickly and must not throw.
+         */
+        void onCorruptionDetected();
+    }
+
     @NotNull
     private final String password;
     @Nullable
@@ -44,6 +54,11 @@
     @Nullable
     private MessageDao messageDao;
     private boolean isOpened;
+
+    // Set by the first corruption callback of an opening; cleared when a new helper is built.
+    private final AtomicBoolean corruptionDetected = new AtomicBoolean(false);
+    @Nullable
+    private volatile CorruptionListener corruptionListener;
 
     public SqlcipherDB(@NotNull String password, @Nullable String licenseCode) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -66,6 +81,20 @@
     @Nullable
     public MessageDao getMessageDao() {
         return messageDao;
+    }
+
+    /**
+     * Sets the listener for damage to the cache file, or removes it when null. Damage found before
+     * this call is not replayed; check isCorruptionDetected after registering to learn of it. If
+     * damage is found at that very moment, both may report it.
+     */
+    public void setCorruptionListener(@Nullable CorruptionListener listener) {
+        corruptionListener = listener;
+    }
+
+    /** Returns whether damage has been found since the cache was last opened. */
+    public boolean isCorruptionDetected() {
+        return corruptionDetected.get();
     }
 
     @Override
@@ -85,9 +114,19 @@
                     // Loads the native SQLCipher library before any helper or database uses it; a
                     // failure here ends the open before any state changes.
                     System.loadLibrary("sqlcipher");
-                    // Only logs; it takes no other action on the damaged file.
-                    DatabaseErrorHandler errorHandler = dbObj ->
-                            Logger.dt(PredefinedTag.DB, "Database corruption detected");
+                    corruptionDetected.set(false);
+                    // Logs every report and tells the listener about the first one; it takes no
+                    // action on the damaged file.
+                    DatabaseErrorHandler errorHandler = dbObj -> {
+                        Logger.dt(PredefinedTag.DB, "Database corruption detected");
+                        if (corruptionDetected.compareAndSet(false, true)) {
+                            // Read after the flag is set, so a late registration can see the flag.
+                            CorruptionListener listener = corruptionListener;
+                            if (listener != null) {
+                                listener.onCorruptionDetected();
+                            }
+                        }
+                    };
 
                     SqlcipherDatabaseHelper dbHelper = new SqlcipherDatabaseHelper(
                             context.getApplicationContext(),
